When the Health Connect rationale screen is opened from outside the app, it can be the screen its task starts with. Closing it then leaves an entry for the app in the recent apps list, although the user only read an explanation and dismissed it. Closing the screen in that situation should clear the entry too. When it was opened on top of other screens, closing it should keep returning to them.

The screen draws its content from onCreate, and the class comment says that pressing the back arrow ends the activity. Ending it goes through the finish inherited from the platform, which closes the activity but does not ask for its task to be removed. That is right for a screen inside the app's normal flow. A permission rationale is different: Health Connect can open it from its own settings, and then it may well be the root of a fresh task. After the user closes it, Android can keep that task in the recent apps list, and tapping the entry brings back an explanation the user had finished with.

The platform already has the call I need, finishAndRemoveTask, so the question is where to use it. BackButtonContent has a finishActivity helper that takes this activity, and changing that would deal with the arrow, but the system back gesture would probably still take the ordinary route. Overriding finish in the activity covers both, provided the helper calls finish, which its name suggests but which I should check. Excluding the activity from recents altogether would be too blunt: someone who switches away halfway through reading could no longer get back to it from the list.

The condition is isTaskRoot. Take a launch from the system settings that creates a new task: isTaskRoot returns true. At present finish closes the screen and the task can linger in recents; with the override, finishAndRemoveTask closes the screen and removes the task. Now take a launch on top of the app's main screen: isTaskRoot returns false, the override goes to super.finish, and the user lands on the main screen exactly as today. The same holds if the system places the rationale on top of a task the app already has, so a running session is not thrown away.

Two details need care. Overriding finish and calling another finishing method from it could loop, but the framework's finishAndRemoveTask does not go back through the public finish, so there is no recursion; I want a comment saying so, because the next reader will wonder. The other is that isTaskRoot only says that this activity is at the bottom of the task, not that it is alone there. If something were stacked above it when finish ran, that would go as well. A rationale page probably starts nothing on top of itself in the same task, but that is worth confirming.

A test should launch the activity as the root of a new task, call finish, and check that the activity is finishing and that the app's task list no longer holds that task. A second one should start it from another activity in the same task, call finish, and check that the task survives with the first activity in front. The class comment should also mention the new behaviour, since ending the activity is no longer all that closing the screen does.

@@ -3,6 +3,10 @@
  * composition and a lambda that draws ActivityScaffold.Content. That content is ScaffoldContent,
  * which lays out a Scaffold with BackButtonContent as the top bar, so pressing the back arrow ends
  * the activity.
+ *
+ * The screen can also be opened from outside the app, and may then be the root of its own task. In
+ * that case finish removes the task along with the activity, so that an explanation the user has
+ * already closed does not stay behind in the recent apps list.
  */
 package fi.velvotro.polarflow.activity.main.healthconnect;
 
@@ -54,4 +58,22 @@
             }
         }));
     }
+
+    /**
+     * Closes the screen, and removes its task from the recent apps list when this activity is the
+     * root of that task.
+     *
+     * When the screen was opened on top of other activities, only the screen itself is closed and
+     * the user returns to the activity below it.
+     */
+    @Override
+    public void finish() {
+        if (isTaskRoot()) {
+            // The framework does not call finish() from finishAndRemoveTask(), so this does not
+            // recurse.
+            finishAndRemoveTask();
+        } else {
+            super.finish();
+        }
+    }
 }
